The "clear local data" reset is fragile. Only the session store, OTF data and file deletion are inside an error guard, and one guard covers all of them. If clearing the session store fails, the OTF data and cached files are left behind. If an earlier step fails, such as resetting recent smiles, the exception escapes the background work: the progress view never hides and no toast appears. Starting the reset again while it runs launches a second cleanup in parallel. Every step should be attempted regardless of the others, and overlapping resets should not happen.

Today setFragment makes the view visible and then starts an anonymous AsyncTask on ExecutorPools.poolExecutor. Its doInBackground runs a sequence of unrelated cleanup steps. It resets the profile tooltip flags, marks chats as not loaded, resets UserSettings and its recent smiles, and resets RecentSmiles.instance. It then clears the session store, clears the OTF GUIDs, clears OTFMessageHandler.instance and deletes every file in cacheFiles. onPostExecute hides the view and shows the "operation completed" toast.

The problem is how errors are grouped. The first four steps sit outside any try. The last four share a single try whose catch only logs. The comment above that try admits that an exception "skips the remaining steps". Two kinds of failure follow, and neither fits a screen whose whole job is to wipe local data.

The first kind is a failure in the guarded group. Suppose getSessionStore().clear() throws. Today the catch logs it, and clearOtfGuids, OTFMessageHandler.instance.clear() and every file deletion are skipped. The user still sees the view disappear and the "operation completed" toast, but the OTF data and every cached directory are still there. Deleting files has nothing to do with the session store, so one failing should not keep the other from running.

The second kind is a failure outside the try. Suppose RecentSmiles.instance.reset() or userSettings.reset() throws. The exception escapes doInBackground. AsyncTask then reports it as an error on the worker thread, which probably ends the process, and onPostExecute is not reached. The view that setFragment made visible is never hidden, and the steps after the failing one never run.

There is also a smaller problem inside the guarded group. The loop over cacheFiles stops at the first file whose StoragePaths.deleteFilesRecursive throws, so later files are not attempted. When showFiles was never called, the loop dereferences a null array and throws. The comment accepts this as something the catch will log. Nothing breaks, but an ordinary state is logged as an error.

The fix is to give each step its own failure boundary and keep the existing order. I will move the body of doInBackground into a private method, clearLocalData, that runs each step in its own try and logs each failure through LogHelper.error, the same way the current catch does. The profile tooltip step gets its own small method, because it has the early null check on the result of CurrentSession.toProfileObject. File deletion also gets its own method. It returns early when cacheFiles is null, and it wraps each StoragePaths.deleteFilesRecursive call in its own try, so one stubborn directory does not keep the others on disk. doInBackground then calls clearLocalData and returns null. No exception can escape it, so onPostExecute always runs and the view always hides.

I considered a small step interface with a single runStep helper to avoid repeating the try and catch. The file is written with anonymous classes and plain statements, though, and a callback type per step would be more machinery than seven short guarded blocks. Keeping them as explicit blocks in clearLocalData also makes the order easy to read and match against the class header. I also considered keeping one outer try around everything as a safety net. That would just recreate the current problem, where one failure silences all later steps, so every step gets its own boundary instead.

The second need is overlapping resets. setFragment does not check whether a reset is already running. Two quick calls put two tasks on the pool. Both clear the same session store and delete the same directories at the same time. The first to finish hides the view while the second is still working, and the user gets two toasts. I will add an AtomicBoolean field, resetRunning. setFragment does a compareAndSet from false to true and returns at once if that fails. onPostExecute sets the flag back to false on the main thread. Since each step now catches its own failures, doInBackground always completes and onPostExecute always clears the flag. An ignored call has no effect, and the running reset already covers everything the second call would have done.

That guard creates a new edge case I have to close. If executeOnExecutor itself throws, for example because the pool rejects the task, onPostExecute never runs. The flag would then stay true for the life of the presenter, and every later reset would be silently ignored. So I will keep the task in a local variable and wrap the executeOnExecutor call. On a RuntimeException I set the flag back to false, hide the view, and rethrow. The exception that a caller sees today still propagates, but the presenter is not left stuck.

The toast text, its length, the view calls and the order of the steps all stay as they are. The Flag subscription and the lifecycle registration are not touched. The constructor and all the AvatarPickerView overrides keep their signatures, so the fragment that constructs the presenter with new PersonalSettingPresenter(this) compiles and behaves as before. cacheFiles is still read when the task runs, so the latest showFiles call still decides what gets deleted. I keep that behaviour and move the comment that states it into the file-deletion method. The comments that now become false need updating: the one describing the single try, the one in onPostExecute, and the class header. The header should say that each step runs on its own and that calls made during a running reset are ignored. I also need the import for AtomicBoolean.

Some examples under the new code. If showFiles was never called, cacheFiles is null. Today the loop throws and the catch logs an error. The new code returns from the deletion method without logging, and the earlier steps are unaffected. If the session store's clear throws, today the OTF GUIDs, the message handler and all files survive. The new code logs that one exception, then clears the GUIDs and the handler and deletes every directory. If RecentSmiles.instance.reset() throws, today the work stops there and the view stays up. The new code logs it, runs the session store, OTF and file steps, and then hides the view and shows the toast.

For the overlap case, say setFragment is called twice before the first task finishes. Today two tasks run and two toasts appear. The new code starts one task, the second call returns immediately, and there is one toast. A third call made after that toast starts a fresh reset, because onPostExecute has already cleared the flag.

A test should cover several things. With a session store whose clear throws, clearOtfGuids, OTFMessageHandler.instance.clear() and every file deletion must still be invoked. When the first of two files fails to delete, the second must still be deleted. A null cacheFiles must produce no error log. A second setFragment during a running reset must not schedule another task, while one made after completion must. When the executor rejects the task, the flag must be clear and the view hidden, so a retry can start.

@@ -3,7 +3,9 @@
  * the directories to delete. setFragment shows the view, then on ExecutorPools.poolExecutor it
  * clears the stored profile's tooltip flags, marks chats as not loaded, resets user settings and
  * recent smiles, clears the session store, OTF GUIDs and OTFMessageHandler, and deletes the stored
- * files. Back on the main thread it hides the view and shows a toast. Between ON_CREATE and
+ * files. Each of these steps runs on its own, so a failing step is logged and the rest still run.
+ * A setFragment call made while a reset is still running is ignored. Back on the main thread it
+ * hides the view and shows a toast. Between ON_CREATE and
  * ON_DESTROY the presenter is registered on EventBus and applies each Flag event to
  * view.setEnabled.
  */
@@ -37,6 +39,7 @@
 import app.core.ExecutorPools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,8 @@
 public class PersonalSettingPresenter implements AvatarPickerView {
     private SettingsToggleView view;
     private File[] cacheFiles;
+    // Set while a reset is in progress, so a second setFragment call cannot start a parallel one.
+    private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 
     public PersonalSettingPresenter(SettingsToggleView view) {
         this.view = view;
@@ -71,53 +76,20 @@
 
     @Override
     public void setFragment(BaseAccountFragment fragment) {
+        // A reset that is still running already performs every step a second call would ask for,
+        // so overlapping calls are ignored instead of clearing the same stores in parallel.
+        if (!resetRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         this.view.setVisible(true);
 
         // executeOnExecutor runs the work on the shared pool. onPostExecute still runs on the main
         // thread after doInBackground returns.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> resetTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                ProfileUpdate profileSession = CurrentSession.toProfileObject(fragment.getAccount().getProfile());
-                // toProfileObject can return null, in which case the profile update is skipped
-                // while the rest of the reset still runs.
-                if (profileSession != null) {
-
-                    profileSession.setTipsFlags(ToolTipType.NONE);
-
-                    CurrentSession.updateItem(profileSession);
-                }
-
-                fragment.getAccountSession().getAppPreferences().setChatsLoaded(false);
-
-                UserSettings userSettings = AppConfig.getInstance().getUserSession();
-                userSettings.reset();
-
-                userSettings.setRecentSmiles("");
-
-                RecentSmiles.instance.reset();
-
-                // The try covers only the session store, the OTF data and the file deletion. An
-                // exception here is logged and skips the remaining steps, but doInBackground still
-                // returns normally.
-                try {
-                    UserSessionContext profile = fragment.getAccountSession();
-                    profile.getDatabaseHost().getSessionStore().clear();
-
-                    profile.getAppPreferences().clearOtfGuids();
-
-                    OTFMessageHandler.instance.clear();
-
-                    // The field is read when the task runs, so the files from the latest showFiles
-                    // call are deleted. If showFiles was never called, the array is null, the loop
-                    // throws and the catch logs it.
-                    File[] files = cacheFiles;
-                    for (File file : files) {
-                        StoragePaths.deleteFilesRecursive(file);
-                    }
-                } catch (Exception e) {
-                    LogHelper.error(e);
-                }
+                clearLocalData(fragment);
 
                 return null;
             }
@@ -126,14 +98,110 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // This runs even when the cleanup logged an exception, so the toast appears in
-                // either case.
+                resetRunning.set(false);
+
+                // Every step catches its own failures, so doInBackground always returns and the
+                // toast appears even when some of the cleanup was logged as failed.
                 view.setVisible(false);
 
                 ContextHelper.showToast(ContextHelper.getString(R.string.operation_completed), Toast.LENGTH_SHORT);
             }
 
-        }.executeOnExecutor(ExecutorPools.poolExecutor);
+        };
+
+        try {
+            resetTask.executeOnExecutor(ExecutorPools.poolExecutor);
+        } catch (RuntimeException e) {
+            // If the pool refuses the task, onPostExecute never runs, so the flag and the view are
+            // restored here before the exception is passed on.
+            resetRunning.set(false);
+            this.view.setVisible(false);
+            throw e;
+        }
+    }
+
+    // Runs every reset step in order. Each step has its own try, so an exception in one of them
+    // is logged and does not skip the steps after it.
+    private void clearLocalData(BaseAccountFragment fragment) {
+        try {
+            resetProfileTips(fragment);
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            fragment.getAccountSession().getAppPreferences().setChatsLoaded(false);
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            UserSettings userSettings = AppConfig.getInstance().getUserSession();
+            userSettings.reset();
+
+            userSettings.setRecentSmiles("");
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            RecentSmiles.instance.reset();
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            UserSessionContext profile = fragment.getAccountSession();
+            profile.getDatabaseHost().getSessionStore().clear();
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            UserSessionContext profile = fragment.getAccountSession();
+            profile.getAppPreferences().clearOtfGuids();
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        try {
+            OTFMessageHandler.instance.clear();
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        deleteCacheFiles();
+    }
+
+    private void resetProfileTips(BaseAccountFragment fragment) {
+        ProfileUpdate profileSession = CurrentSession.toProfileObject(fragment.getAccount().getProfile());
+        // toProfileObject can return null, in which case only the profile update is skipped.
+        if (profileSession == null) {
+            return;
+        }
+
+        profileSession.setTipsFlags(ToolTipType.NONE);
+
+        CurrentSession.updateItem(profileSession);
+    }
+
+    private void deleteCacheFiles() {
+        // The field is read when the task runs, so the files from the latest showFiles call are
+        // deleted. If showFiles was never called there is nothing to delete.
+        File[] files = cacheFiles;
+        if (files == null) {
+            return;
+        }
+
+        // Each file is deleted on its own, so one that cannot be removed does not keep the
+        // others on disk.
+        for (File file : files) {
+            try {
+                StoragePaths.deleteFilesRecursive(file);
+            } catch (Exception e) {
+                LogHelper.error(e);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
